The scheduled-job tests make readers piece together each job's ending from a boolean answer and flags on a service the test passes in, and a failing check says only that something was not true. The transient-failure case never checks that the job finished, though its comment says so. The same case also starts a second job while the first may still be pending, so the unknown-task check can look at the wrong job. Each test should state one readable ending, cover one situation, and be certain which job it starts. No existing check may be lost.

The helper scheduleAndRun gives back the raw boolean from onStartJob, and that is only half the story. The other half sits in the shadow of a JobService that every test has to create, pass in and then question. So the ending of a job is spread over up to three assertions, and the reader has to know that true, finished and no reschedule together mean success.

That idiom also makes it easy to forget a part, and one case does. The first test checks the answer, getIsJobFinished and getIsRescheduleNeeded. The transient-failure test checks the answer and getIsRescheduleNeeded only, although its comment says that the failure still finishes the job. Nothing there holds the comment to its word.

The failure text is weak as well. A bare assertTrue or assertFalse from JUnit fails without saying what was seen. If the handler stopped asking for a retry, the test would point at a line and leave me to work out which combination of flags came up instead.

There is a second weakness, in how the job is picked. The helper takes getAllPendingJobs().get(0). In the combined test the helper is called twice, first for CHIME_REMOVE_TARGET and then for CHIME_PERIODIC_JOB, and nothing between the two calls cancels the first job. JobScheduler probably still holds it, because passing copied parameters to the handler does not go through the scheduler at all.

With concrete values: after the second schedule call the pending list is probably the CHIME_REMOVE_TARGET job followed by the CHIME_PERIODIC_JOB one. Then get(0) yields the CHIME_REMOVE_TARGET job, and that is what the empty handler is given. The assertion still passes, since an empty set matches no key, but the job the test names is never the one it starts. Whether the list keeps that order is up to the Robolectric shadow; the test should not depend on it.

I want the helper to return one named ending. Four values cover what can be observed: NOT_STARTED when onStartJob answers false, UNFINISHED when it answers true but the service has not been told of a finish, FINISHED when it has and no reschedule is wanted, and RETRY when it has and one is. UNFINISHED matters even though no test expects it, because without it a handler that never reports back would have to be passed off as one of the others.

The order of the questions has to be right. The answer of onStartJob comes first, so a false answer is NOT_STARTED whatever the shadow says; that matches the strength of today's check for the unknown task, which looks only at the answer. The finish flag comes next and the reschedule flag last, so RETRY can only be reached by a job that was both started and finished.

Take the success case. Today the values are true, finished true and reschedule false, checked by three separate assertions; under the new helper the same values give FINISHED and a single assertEquals covers all three. For the transient failure, true, finished true and reschedule true give RETRY. If the handler wrongly finished without a reschedule, today's test would fail with no text, while the new one would say that RETRY was expected and FINISHED was found.

Once the helper interprets the shadow, the tests have no use for the service, so the helper can set up its own TestJobService. That also guarantees a fresh service for each run, with no flags left over from an earlier one. I considered only adding messages to the existing assertions, but that keeps the flag reading in every test and does nothing for the missing finish check.

For picking the job I use Iterables.getOnlyElement. Guava is already in the file through ImmutableSet, so this needs one import and no new dependency. With exactly one pending job it returns the same JobInfo as get(0). With two it throws, which is what I want: a test that leaves an extra job behind should stop there and not quietly start whichever comes first. Searching the list by key would be the alternative, but it would make the helper depend on how the scheduler stores the key in the extras.

That stricter pick means the combined test cannot stay as it is, since its second call would probably find two jobs. Splitting it is right in any case, because its name already joins two situations with an "and". Robolectric gives each test a fresh application environment, so each of the new cases should begin with nothing pending.

The transient-failure case keeps its key, its RuntimeException and its handler, and now also checks that the task ran exactly once, so a retry cannot come from a handler that never reached the task. The unknown-task case keeps the empty set and the CHIME_PERIODIC_JOB key, and checks that the task records no run. An empty set is an extreme input, though, so I also want a case where the set holds a different task: the job for CHIME_PERIODIC_JOB meets a handler that knows only CHIME_STORE_TARGET, and neither task may run.

That extra case rests on the handler matching by key, which the first test already relies on when it puts the other task ahead of the wanted one. I expect NOT_STARTED there for the same reason as with the empty set, and it would catch a handler that falls back to any task it happens to have.

The first test keeps its checks on the run count, the fetch_reason extra and the idle second task; only the way it states the ending changes. With assertFalse no longer needed its import goes too. The JobParameters arguments stay exactly as they are, because the handler should still get the id and extras that the scheduler stored. Nothing outside the tests is affected: the helper is private, and the behaviour of the handler itself is not touched.

@@ -9,7 +9,6 @@
 package com.google.android.libraries.notifications.entrypoints.scheduled;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,7 @@
 import com.google.android.libraries.notifications.scheduled.ChimeTaskSchedulerUtil;
 import com.google.android.libraries.notifications.scheduled.impl.jobscheduler.ChimeTaskSchedulerApiImpl;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +54,28 @@
      */
     @Override public boolean onStartJob(JobParameters params) { return false; }
     @Override public boolean onStopJob(JobParameters params) { return false; }
+  }
+
+  /** How a job came out, read from the answer of onStartJob and from the service's shadow. */
+  private enum Outcome {
+    /** onStartJob answered false: the handler has no work for the job. */
+    NOT_STARTED,
+    /** onStartJob answered true, but the handler has not reported a finish to the service. */
+    UNFINISHED,
+    /** The handler finished the job and asked for no reschedule. */
+    FINISHED,
+    /** The handler finished the job and asked JobScheduler to run it again. */
+    RETRY;
+
+    static Outcome of(boolean started, JobService service) {
+      if (!started) {
+        return NOT_STARTED;
+      }
+      if (!shadowOf(service).getIsJobFinished()) {
+        return UNFINISHED;
+      }
+      return shadowOf(service).getIsRescheduleNeeded() ? RETRY : FINISHED;
+    }
   }
 
   /** A task that records the extras it ran with and answers the given result. */
@@ -86,8 +108,11 @@
     @Override public ListenableFuture submit(Callable callable) { throw new UnsupportedOperationException(); }
   };
 
-  /** Schedules the task as the library does and starts its pending job in the service through the handler. */
-  private static boolean scheduleAndRun(ScheduledTaskServiceHandler handler, ChimeTask task, Bundle extras, JobService service)
+  /**
+   * Schedules the task as the library does, starts its pending job through the handler in a fresh
+   * service and tells how the job came out. Call it once per test, as it expects one pending job.
+   */
+  private static Outcome scheduleAndRun(ScheduledTaskServiceHandler handler, ChimeTask task, Bundle extras)
       throws ChimeScheduledTaskException {
     Context context = RuntimeEnvironment.getApplication();
     // The config names TestJobService as the job service, and its last argument fills the allowed
@@ -95,12 +120,15 @@
     ChimeConfig config = new AutoValue_ChimeConfig("cultural", "1", ChimeConfig.Environment.PRODUCTION, null, "device",
         86400000L, TestJobService.class.getName(), 111000000);
     new ChimeTaskSchedulerApiImpl(context, config, new ChimeTaskSchedulerUtil(config)).schedule(null, 3, task, extras);
-    // Takes the first pending job that JobScheduler holds.
-    JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+    // Throws if another job is pending too, so the job started here is always the task's own.
+    JobInfo job = Iterables.getOnlyElement(
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs());
+    JobService service = Robolectric.setupService(TestJobService.class);
     // The id and extras come from the pending JobInfo, so the handler sees what the scheduler
     // stored; the other parameters are left null, zero or false.
-    return handler.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false,
-        null, null, null), service);
+    boolean started = handler.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false,
+        false, false, null, null, null), service);
+    return Outcome.of(started, service);
   }
 
   @Test
@@ -110,36 +138,50 @@
     // The other task comes first in the set, so a run of task alone shows the handler picks by
     // key, not by set order.
     ScheduledTaskServiceHandler handler = new ScheduledTaskServiceHandler(ImmutableSet.of(other, task), INLINE, null);
-    JobService service = Robolectric.setupService(TestJobService.class);
     Bundle extras = new Bundle();
     extras.putString("fetch_reason", "INBOX");
 
-    // onStartJob answers true here, and the handler then reports the finish through the service,
-    // as checked below.
-    assertTrue(scheduleAndRun(handler, task, extras, service));
+    // A SUCCESS result finishes the job without a reschedule.
+    assertEquals(Outcome.FINISHED, scheduleAndRun(handler, task, extras));
 
     assertEquals(1, task.runs.size());
     // The caller's extra given at scheduling reaches the task unchanged.
     assertEquals("INBOX", task.runs.get(0).getString("fetch_reason"));
     assertTrue(other.runs.isEmpty());
-    // Finished without a reschedule is how a SUCCESS result shows on the service.
-    assertTrue(shadowOf(service).getIsJobFinished());
-    assertFalse(shadowOf(service).getIsRescheduleNeeded());
   }
 
   @Test
-  public void transientFailure_asksForARetry_andAJobOfNoKnownTaskIsDone() throws Exception {
+  public void transientFailure_asksForARetry() throws Exception {
     RecordingTask failing = new RecordingTask("CHIME_REMOVE_TARGET", Result.transientFailure(new RuntimeException("offline")));
     ScheduledTaskServiceHandler handler = new ScheduledTaskServiceHandler(ImmutableSet.of(failing), INLINE, null);
-    JobService service = Robolectric.setupService(TestJobService.class);
 
-    assertTrue(scheduleAndRun(handler, failing, new Bundle(), service));
     // A transient failure still finishes the job, but asks JobScheduler to run it again.
-    assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    assertEquals(Outcome.RETRY, scheduleAndRun(handler, failing, new Bundle()));
 
+    assertEquals(1, failing.runs.size());
+  }
+
+  @Test
+  public void jobWithNoKnownTasks_isNotStarted() throws Exception {
+    RecordingTask unknown = new RecordingTask("CHIME_PERIODIC_JOB", Result.SUCCESS);
     // With an empty task set no key can match, so onStartJob answers false.
-    ScheduledTaskServiceHandler withoutIt = new ScheduledTaskServiceHandler(ImmutableSet.of(), INLINE, null);
-    assertFalse(scheduleAndRun(withoutIt, new RecordingTask("CHIME_PERIODIC_JOB", Result.SUCCESS), new Bundle(),
-        Robolectric.setupService(TestJobService.class)));
+    ScheduledTaskServiceHandler handler = new ScheduledTaskServiceHandler(ImmutableSet.of(), INLINE, null);
+
+    assertEquals(Outcome.NOT_STARTED, scheduleAndRun(handler, unknown, new Bundle()));
+
+    assertTrue(unknown.runs.isEmpty());
+  }
+
+  @Test
+  public void jobOfATaskOutsideTheSet_isNotStartedAndRunsNoOther() throws Exception {
+    RecordingTask unknown = new RecordingTask("CHIME_PERIODIC_JOB", Result.SUCCESS);
+    RecordingTask other = new RecordingTask("CHIME_STORE_TARGET", Result.SUCCESS);
+    // The handler knows a task, but not the one whose key the job carries.
+    ScheduledTaskServiceHandler handler = new ScheduledTaskServiceHandler(ImmutableSet.of(other), INLINE, null);
+
+    assertEquals(Outcome.NOT_STARTED, scheduleAndRun(handler, unknown, new Bundle()));
+
+    assertTrue(unknown.runs.isEmpty());
+    assertTrue(other.runs.isEmpty());
   }
 }
